The start-screen toolbar gives no trace of what it decides. When a scan tap does nothing, the first-run hint fails to appear, the bar sits in the wrong state or a search request is swallowed, logcat is silent and the cause has to be guessed. We want diagnostics that explain state switches, title changes, scan taps, hint decisions and calls the toolbar ignores. A tap that nobody handles should be reported by default; everything else should stay quiet until asked for. Scrolling must not flood the log, search and title texts must stay out of it, and what the toolbar does on screen must not change.

The toolbar makes several decisions that the user sees only as an outcome. It picks a collapsed or expanded look from a height comparison, it decides whether the first-run hint is due, it forwards scan taps to a listener that may be absent, and it accepts a group of search-related calls whose bodies are empty. None of these leaves anything in logcat, so every wrong outcome looks the same from outside: nothing happened.

The scan tap is the clearest gap. onScanButtonClick calls the listener if there is one and otherwise falls through. A screen that forgets setScanButtonClickListener therefore shows a big button that does nothing. The scan history screen registers itself, so it is fine today, but the failure is easy to introduce and hard to recognise. That case is a wiring mistake rather than normal operation, so it gets a warning that is always printed. A tap that reaches a listener only produces a debug line.

For everything below a warning I check Log.isLoggable with the toolbar's own tag. The platform default for that check is INFO, so debug lines stay off until someone sets the log.tag property on the device. This lets a developer turn the trace on in an installed build without a new setting or a build flag. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The offset listener needs the most care. It runs on each offset change, so a line per call would bury everything else during one fling. What is interesting is the switch, not the scroll. I keep the name of the last state in a field, starting as unknown, and log only when the newly computed state differs. The field is updated whether or not debug output is on, because the tap and title messages quote it and it has to be right at that moment.

Take a bar 300 high with a threshold of 120. At offset -200 the present comparison is 100 < 120, the collapsed branch runs and nothing is recorded. With the new lines the same comparison gives the same branch, and on a fresh toolbar the trace reads "State unknown -> collapsed: visible height 100 of 300, threshold 120, hasTitle=false, showHint=false". A further step to -210 leaves 90 visible and prints nothing. Returning to offset 0 gives 300 and one line for collapsed to expanded.

The comparison must stay strict. At offset -180 exactly 120 is visible, which is not below 120, so the bar counts as expanded, now as before. I pull the sum and the comparison into two locals so that the logged numbers are the ones that drive the branch. Recomputing them for the message would risk the trace and the behaviour drifting apart later. Including hasTitle and showHint matters because those two flags decide what becomes visible in addition to the icon.

The hint is the other place where silence hurts. The present condition joins two separate reasons for not showing it: settings have not been supplied, or the stored flag says it was already shown. I split the condition into two early returns so that each reason has its own message. The order is kept: settings is checked for null first and getBoolean is still called once, with the same key, only when settings exist.

The check runs both on attachment and from setSettings. If settings arrive before attachment and the flag is still unset, both calls pass the condition, and two delayed fade-ins are queued, the second resetting alpha to 0. I do not change that here, because it is a question of behaviour, not of diagnostics. A running count in the message makes it plain, though: the trace shows fade-in #1 scheduled with attached=false and then #2 with attached=true. I read the attachment state from getWindowToken, which works on every platform version.

There is also a gap of 3000 ms between scheduling and the animation. The bar can collapse in that time, which sets the hint to GONE, and the delayed animation then runs on a view nobody sees. So a second message is written when the fade-in actually starts, with the state and whether the hint is visible. The number from scheduling is captured in a local, so a start can be matched to its schedule even if another one was queued in between. The end of the animation belongs to ScanButtonHintListener, which I leave alone.

Given a title, both setTitle variants hide the image immediately, whatever the scroll position. If that happens while the bar is collapsed, the image being hidden is the scan icon, and it probably returns only with the next offset change. The title messages therefore quote the current state and the previous value of hasTitle. For a resource I log the id in hex, before setText, so a bad id is already in the log if setText throws. For a string I log only its length: a selection title such as "3 selected" appears as 10 characters, and a null is reported as clearing the title.

The empty methods are the last source of puzzling behaviour. startSearch takes a query and a category and drops both, and closeSearchMode, animateTabs and the related setters do the same. Other toolbars probably honour these calls, so a caller may reasonably expect an effect. Each one now says at debug level that it was ignored. I do not use a warning, since callers probably make these calls routinely. isInSearchMode stays silent, because false is a correct answer for a bar without search and it may well be polled.

Privacy shapes two messages. The query is something a person typed, so startSearch reports only that it was ignored, without either argument. setNoLocationMode is the one ignored call whose value I include, as a bare boolean is harmless and tells which way the caller tried to switch. The other setters take objects whose printed form would say little.

One comment stops being accurate. The note at the attachment hook says the hint check does nothing while settings is null, but it now writes a debug line in that case, so I reword it. No public signature changes, so the scan history screen keeps compiling and keeps getting its titles and scan callbacks as today.

A test with a captured log should pin down the quiet parts as much as the noisy ones. Repeated offsets within one state give one line, and the boundary at exactly the threshold stays expanded. A tap without a listener gives a warning even with debug off, while a tap with one calls it once. The hint check should name the missing settings and the stored flag separately, and supplying settings before attachment should number two schedules. Finally, a search with a recognisable query must leave that query nowhere in the output.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
      */
     private static final int HINT_DELAY = 3000;
 
+    /**
+     * Tag of all log lines. Debug lines are only printed after
+     * "adb shell setprop log.tag.StartscreenToolbar DEBUG"; warnings are always printed.
+     */
+    private static final String TAG = "StartscreenToolbar";
+
+    /**
+     * Names of the scroll states as they appear in log lines. The state is unknown until the
+     * offset listener has run for the first time.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     @BindView(R.id.toolbar_big_scan_button) View bigScanButton;
     @BindView(R.id.toolbar_scan_button_hint) View scanButtonHint;
     @BindView(R.id.toolbar_image) ImageView image;
@@ -52,6 +67,16 @@
      * only changing the icon.
      */
     private boolean hasTitle = false;
+    /**
+     * Last state chosen by the offset listener. Only used for diagnostics, the views do not
+     * depend on it.
+     */
+    private String toolbarState = STATE_UNKNOWN;
+    /**
+     * Number of hint fade-ins scheduled so far. Only used for diagnostics, to tell repeated
+     * schedules apart in the log.
+     */
+    private int hintScheduleCount = 0;
 
     public StartscreenToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +99,10 @@
             // The visible bar height is its full height plus the negative offset, so with height
             // 300 and offset -200, 100 visible pixels below a threshold of 120 select the
             // collapsed state.
-            if (layout.getHeight() + verticalOffset < bigScanButtonHeight) {
+            final int visibleHeight = layout.getHeight() + verticalOffset;
+            final boolean collapsed = visibleHeight < bigScanButtonHeight;
+            recordState(collapsed, visibleHeight, bigScanButtonHeight);
+            if (collapsed) {
                 image.setImageResource(R.drawable.ic_scan_button_32dp);
                 image.setClickable(true);
                 bigScanButton.setVisibility(INVISIBLE);
@@ -108,7 +136,7 @@
         super.onAttachedToWindow();
 
         // Paired with the call in setSettings, so the hint check runs whichever of attachment and
-        // settings comes later; it does nothing while settings is null.
+        // settings comes later; it only logs that the hint is skipped while settings is null.
         showHintIfNeeded();
     }
 
@@ -125,6 +153,9 @@
     }
 
     public void setTitle(int resId) {
+        // Logged first so that the id is known even if the resource cannot be resolved.
+        logDebug("Setting title from resource 0x" + Integer.toHexString(resId)
+            + " while " + toolbarState + ", hasTitle=" + hasTitle);
         title.setText(resId);
         image.setVisibility(GONE);
         title.setVisibility(VISIBLE);
@@ -133,6 +164,9 @@
     }
 
     public void setTitle(String title) {
+        // Only the length is logged, the text itself may be personal.
+        logDebug((title != null ? "Setting title of " + title.length() + " characters" : "Clearing title")
+            + " while " + toolbarState + ", hasTitle=" + hasTitle);
         // A null title restores the image and clears hasTitle.
         if (title != null) {
             this.title.setText(title);
@@ -164,22 +198,71 @@
 
     private void onScanButtonClick() {
         if (scanButtonClickListener != null) {
+            logDebug("Scan button clicked while " + toolbarState);
             scanButtonClickListener.onScanButtonClick();
+        } else {
+            // The tap has no visible effect without a listener, so it always leaves a trace.
+            Log.w(TAG, "Scan button clicked while " + toolbarState + ", but no listener is set");
         }
     }
 
     private void showHintIfNeeded() {
-        if (settings != null && !settings.getBoolean("TOOLBAR_SCAN_BUTTON_HINT_SHOWN")) {
-            // Starts fully transparent but visible so the delayed animation can fade it in to
-            // alpha 1.
-            scanButtonHint.setAlpha(0);
-            scanButtonHint.setVisibility(VISIBLE);
-            // The listener fires when the fade-in ends and records the hint as shown in settings.
-            postDelayed(() -> scanButtonHint.animate()
-                    .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                    .alpha(1)
-                    .setListener(new ScanButtonHintListener(StartscreenToolbar.this)),
-                HINT_DELAY);
+        if (settings == null) {
+            logDebug("Hint skipped: no settings yet");
+            return;
+        }
+        if (settings.getBoolean("TOOLBAR_SCAN_BUTTON_HINT_SHOWN")) {
+            logDebug("Hint skipped: already shown before");
+            return;
+        }
+
+        final int scheduleNumber = ++hintScheduleCount;
+        logDebug("Hint fade-in #" + scheduleNumber + " scheduled in " + HINT_DELAY
+            + " ms, attached=" + (getWindowToken() != null));
+
+        // Starts fully transparent but visible so the delayed animation can fade it in to
+        // alpha 1.
+        scanButtonHint.setAlpha(0);
+        scanButtonHint.setVisibility(VISIBLE);
+        // The listener fires when the fade-in ends and records the hint as shown in settings.
+        postDelayed(() -> {
+            // The bar may have collapsed during the delay, which hides the hint.
+            logDebug("Hint fade-in #" + scheduleNumber + " starts while " + toolbarState
+                + ", visible=" + (scanButtonHint.getVisibility() == VISIBLE));
+            scanButtonHint.animate()
+                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+                .alpha(1)
+                .setListener(new ScanButtonHintListener(StartscreenToolbar.this));
+        }, HINT_DELAY);
+    }
+
+    /**
+     * Remembers the state chosen by the offset listener and logs it if it differs from the last
+     * one. The listener runs on every scroll step, so unchanged states are not logged.
+     */
+    private void recordState(boolean collapsed, int visibleHeight, int threshold) {
+        final String newState = collapsed ? STATE_COLLAPSED : STATE_EXPANDED;
+        if (newState.equals(toolbarState)) {
+            return;
+        }
+
+        logDebug("State " + toolbarState + " -> " + newState
+            + ": visible height " + visibleHeight + " of " + getHeight()
+            + ", threshold " + threshold
+            + ", hasTitle=" + hasTitle + ", showHint=" + showHint);
+        toolbarState = newState;
+    }
+
+    /**
+     * Logs a call that this toolbar accepts but does not act on.
+     */
+    private static void logIgnoredCall(String call) {
+        logDebug("Ignored call without effect on this toolbar: " + call);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -187,32 +270,44 @@
         void onScanButtonClick();
     }
 
-    public void startSearch(String query, String category) {}
+    public void startSearch(String query, String category) {
+        // The arguments are left out on purpose, the query is user input.
+        logIgnoredCall("startSearch");
+    }
 
     public void setMixpanel(Mixpanel mixpanel) {
+        logIgnoredCall("setMixpanel");
     }
 
     public void setRuntimeToggles(RuntimeToggles runtimeToggles) {
+        logIgnoredCall("setRuntimeToggles");
     }
 
     public void setSearchModeListener(Consumer<Boolean> searchModeListener) {
+        logIgnoredCall("setSearchModeListener");
     }
 
     public void setNoLocationMode(boolean noLocationMode) {
+        logIgnoredCall("setNoLocationMode(" + noLocationMode + ")");
     }
 
     public boolean isInSearchMode() {
         return false;
     }
 
-    public void setSpeechInputClickListener(Runnable speechInputClickListener) {}
+    public void setSpeechInputClickListener(Runnable speechInputClickListener) {
+        logIgnoredCall("setSpeechInputClickListener");
+    }
 
     public void closeSearchMode() {
+        logIgnoredCall("closeSearchMode");
     }
 
     public void setSearchSuggestionsAdapter(SearchSuggestionsAdapter searchSuggestionsAdapter) {
+        logIgnoredCall("setSearchSuggestionsAdapter");
     }
 
     public void animateTabs(TabLayout tabLayout) {
+        logIgnoredCall("animateTabs");
     }
 }
